The location editor can open in a state where the combo box shows a location but the fields below it are empty. When the home location is not in the list, the panel asks the combo for `earthCenter`. If that is not among the combo's entries either, Swing ignores the request without any notice. The selection listener never runs, so country, name and coordinates stay blank and the Delete button and home check box are never set up. If the user then tabs through the blank fields, the shared verifier writes those blanks into whatever location the combo happens to show.

The editor should always open on a location it can select, and its fields should show that location's values.

Today the constructor attaches `SelectionChangeListener` to `locationCombo` and then makes one call to `setSelectedItem`. The argument is the home location if `locations.locations.contains` finds it, otherwise `LocationList.earthCenter`. All initialisation of the form rests on that call. The listener copies the chosen location into the fields, decides whether they and the Delete button are editable, and (as I know of the listener) ticks `homeCheckBox` when the location equals the home location. Nothing else fills the fields during construction.

The weak spot is how `JComboBox.setSelectedItem` behaves on a non-editable combo. If the requested object differs from the current selection, the combo searches its entries with `equals`. If it finds nothing, it returns early, without changing the selection and without firing an action event. The present code checks the home location against the list before asking for it, but it asks for `earthCenter` with no check at all. The comment "Default zero location selected in 'else' case" assumes the list always holds it. The constructor has no reason to trust that: it takes whatever `LocationList` it is given, and callers pass the application's current list.

Take a list holding two locations, A and B, with no `earthCenter`, and a home location C that is not among them. Under the present lines, `contains(C)` is false and `setSelectedItem(earthCenter)` finds nothing and returns quietly. The combo keeps the entry it already had, probably A, because a combo model built from a filled list normally preselects its first element. The country, name, latitude, longitude and altitude fields stay empty, and the Delete button keeps its default state.

When the user moves focus out of the empty country field, `LocationInputVerifier` writes `panel.countryField.getText()`, an empty string, into `getSelectedLocation()`, which is A. The other fields follow the same path. Nothing has been reported; this follows directly from the lines as they stand.

I want the initial choice made in one place with an explicit fallback order: the home location if the list contains it, then `earthCenter` if the list contains it, then the entry the combo already shows, or its first entry if none is selected. Whichever branch applies, the selection listener must actually run.

The neat way to guarantee that also comes from Swing. When `setSelectedItem` is asked for the item that is already selected, it skips the search but still fires its action event. So once the preferred candidates fail, `setSelectedIndex(Math.max(getSelectedIndex(), 0))` reselects the shown entry, or picks entry 0, and the listener runs either way. I looked at building an `ActionEvent` by hand and calling the listener directly. That would mean keeping a reference to the listener, adding imports, and imitating the combo's own event, while the combo already produces that event correctly. Letting the combo fire keeps the listener's inputs exactly as they are today.

To tell whether the preferred request was honoured, I compare the wanted location with `getSelectedItem()` after the call. If they are equal, the combo either changed the selection and fired, or found it already selected and fired. In both cases the listener has run and the method can stop. If the list contains the item but the combo somehow does not, the comparison fails and the fallback still syncs the fields, so the check also guards that unlikely mismatch. I read the home location once into a local instead of calling `AppSettings.getHomeLocation()` twice as the present lines do, so the test and the selection use the same object. The "contains relies on `Location.equals`" remark moves with that logic.

For the example above, the new code finds neither C nor `earthCenter` in the list, leaves `wanted` null, sees two items, and calls `setSelectedIndex(0)`. That fires the event, and the fields show A's values. In the ordinary case, where the list holds the home location H, the behaviour is unchanged: `setSelectedItem(H)` selects and fires, the equality check passes, and the method returns. When the home location is absent but `earthCenter` is present, `earthCenter` is selected exactly as before. Callers such as `ViewPanel` and `EditLocationsAction`, which read `getSelectedLocation()` and `homeCheckBox` after construction, get the same results in those cases and a consistent form in the broken one.

One edge stays as it is. With an empty list there is nothing to select, `getItemCount()` is zero, no event fires, and `getSelectedLocation()` returns null, just as today. Disabling the fields for that case would mean guessing how `SelectionChangeListener` re-enables them after New, so I leave it alone. I note on `getSelectedLocation` that it can be null when nothing is selected, and I extend the file's header comment to say the listener always runs for the initial selection. The old comment about `deleteButton` having to exist first still holds, because the listener is built with it, so I keep that point in the constructor.

A test should build the panel from a list without `earthCenter` and with a home location outside the list. It should assert that `countryField` and `nameField` hold the first location's values and that `getSelectedLocation()` returns that location. A second case should confirm that a list containing the home location still opens on it with `homeCheckBox` selected. A third should check that a list containing `earthCenter` but not the home location opens on `earthCenter`.

@@ -2,7 +2,10 @@
  * Builds a form for browsing and editing the locations of a LocationList, with a combo box over
  * the list and text rows for each location's values. Picking an item in the combo runs
  * SelectionChangeListener, which copies the chosen location into the fields and decides whether
- * they and the Delete button are editable. Edits travel back through the shared
+ * they and the Delete button are editable. The form opens on the home location, else on
+ * earthCenter, else on the entry the combo shows, and in every case the listener runs for that
+ * initial selection, so the fields never start blank beside a selected location. Edits travel
+ * back through the shared
  * LocationInputVerifier, which writes accepted values into the selected location. The New and
  * Delete listeners reach the list and the combo through this panel's package-visible fields, so
  * those fields must be set before any button is clicked.
@@ -79,15 +82,11 @@
         buttonPanel.add(newButton);
         buttonPanel.add(deleteButton);
         locationCombo = new LocationComboBox(locations, units);
-        // This listener is attached after the combo is built and before the selection below, so
+        // This listener is attached after the combo is built and before the initial selection, so
         // that selection can fill the fields and set the Delete button state.
         locationCombo.addActionListener(new SelectionChangeListener(this, deleteButton));
-        // Default zero location selected in "else" case, so deleteButton must already be defined before
-        Location defaultLocation = AppSettings.getHomeLocation();
-        // Membership is tested with contains, which relies on Location.equals; if the home
-        // location is not in the list, earthCenter is requested instead.
-        locationCombo.setSelectedItem(locations.locations.contains(defaultLocation) ?
-                AppSettings.getHomeLocation() : LocationList.earthCenter);
+        // The listener uses deleteButton, so it must already be defined before this call
+        selectInitialLocation();
         // Build the GUI
         // Labels
         JLabel locationLabel = new JLabel(AppUtils.getBundleText("Resources/Bundles/Label/Label", 
@@ -140,7 +139,45 @@
     public final Location getSelectedLocation()
     {
         // The combo is filled with the list's Location items, so the cast matches what it holds.
+        // The result is null when nothing is selected, as with an empty list.
         return (Location)locationCombo.getSelectedItem();
+    }
+    
+    /**
+     * Selects the location the form opens with and makes sure the selection listener has copied
+     * it into the fields. The home location is preferred if the list contains it, earthCenter
+     * comes next, and otherwise the entry the combo already shows, or its first entry, is kept.
+     * JComboBox.setSelectedItem ignores an item that is not among its entries without firing an
+     * action event, which would leave the fields blank while the combo shows another location;
+     * the verifier would then copy those blanks into that location.
+     */
+    private void selectInitialLocation()
+    {
+        // Membership is tested with contains, which relies on Location.equals.
+        Location homeLocation = AppSettings.getHomeLocation();
+        Location wanted = null;
+        if (locations.locations.contains(homeLocation))
+        {
+            wanted = homeLocation;
+        }
+        else if (locations.locations.contains(LocationList.earthCenter))
+        {
+            wanted = LocationList.earthCenter;
+        }
+        if (wanted != null)
+        {
+            locationCombo.setSelectedItem(wanted);
+            if (wanted.equals(locationCombo.getSelectedItem()))
+            {
+                return; // The combo has fired its action event
+            }
+        }
+        if (locationCombo.getItemCount() > 0)
+        {
+            // Reselecting the current entry still fires an action event, so the fields follow
+            // whatever the combo shows.
+            locationCombo.setSelectedIndex(Math.max(locationCombo.getSelectedIndex(), 0));
+        }
     }
     
     private ParameterEntry createRow(String key, Quantity eValue, ParamSpec pSpec)
